The grid keeps its ticks to itself. Tapping an entry or the select-all box updates the entities and redraws the cells, but the screen hosting the grid is never told, so it cannot keep a count or a confirm button in step with what is chosen. Let a hosting fragment or activity learn of each tap that changes the choice, know which grid it came from, and ask at any time which entries are ticked. The select-all entry must never count as a choice. Hosts that take no interest should see no difference.

Every tick in this grid is a flag on an entity. The select-all handler writes isChecked on every item of dataList, the handler for a normal cell flips item.isChecked and then recomputes the first entry, and both finish with notifyDataSetChanged. That call redraws the cells and goes no further. Nothing in either handler reaches the fragment, let alone whatever holds the fragment.

A host could hold on to the list it handed over and scan the flags itself, since the handlers mutate the entities in place. That only answers the question when the host already knows it is time to ask, and it leaves each host to remember that one of the entries is really a control. It also depends on the host still holding the same objects, which is probably not so after the system rebuilds the screen from saved arguments. So two things are needed: a signal when the choice changes, and one place that says what the choice is.

For the second part I want getSelectedEntities on the fragment, filtering its own list for entries that are ticked and are not the check box. The fragment's list is what init passes to adapter.setData, and setData stores that reference without copying, so the fragment and the adapter look at the same entities. There is no second record of the selection that could drift away from the flags. With no list the answer is an empty list rather than null, which spares callers a special case.

For the signal, the obvious choice is a settable callback on the fragment. I decide against it because a recreated fragment comes back without its callback, and the host would have to find the new instance and set it again. An interface that the host implements avoids that: the fragment looks for an implementer at the moment it has something to say, so there is nothing to restore and no reference to a stale host is kept.

The search starts at the parent fragment, climbs through each parent's own parent, and only then tries the activity. Stopping at the direct parent would be too short. TabFragment creates these grids through newInstance, and the screen that cares about the total may well sit above the tabs rather than be the tabs. The nearest implementer wins, so a tab container that wants to combine several grids can take the report itself, and only one host ever receives a given report.

Because one host may own several grids, the report carries the fragment as well as the selected entries. Without it, a host would receive a list and have no dependable way to tell which tab it belongs to, least of all when that list is empty.

The adapter itself should stay unaware of hosts. It is a nested class that knows its data and its click handlers, so I give it a plain nullable function, onSelectionChanged, which init connects to the fragment's reporting method. Left unset, it does nothing. In both handlers I call it last, after the flags are final and notifyDataSetChanged has run, so a host that reads the selection during the call sees the same state the grid is about to draw.

Take the entries [all, a, b] with a already ticked. Today, tapping b sets its flag, makes isAllSelected true, ticks all and redraws, and the host hears nothing. With the change the same flags are set and the host then receives [a, b], without all even though its flag is now true. Tapping b again clears both b and all, and the host receives [a].

The select-all box needs more care, because a tap on it does not always alter the choice. From the same start, with only a ticked, ticking the box changes b, and the host receives [a, b] once rather than once per entry. But if the data arrives with a and b ticked and all not, ticking the box changes only the box. I therefore note inside the loop whether any entry other than the check box really differs from the new value, before overwriting it, and report only then. A grid holding nothing but the check box stays silent for the same reason.

The normal cell has a similar corner. The handler assumes the first entry is the select-all box. If a list [a, b] without one is shown and nothing is ticked, tapping a sets its flag and then the assignment to all.isChecked, which is that same entry, puts it back to false because b is not ticked. That behaviour is there today and I leave it alone, since how a grid without the box should act is a separate question. What I must not do is announce a change that was undone, so I compare the flag with its value from before the tap and stay quiet when they match.

Nothing is reported when the grid first appears, even if some entries arrive ticked. A host that needs the starting state can call getSelectedEntities once the fragment is created; before onCreate has read the arguments it gives an empty list. Existing callers are unaffected: newInstance still takes just the list, and a host that does not implement the interface is simply never found.

Tests should pin down the sequence for [all, a, b]: tapping b with a ticked yields one report of [a, b], tapping it again yields [a], and ticking the box from a partial selection yields a single report. They should also cover silence when the box changes no choice and when a tap in a list without the box is undone, the absence of the check-box entry from every result, and the lookup order with an implementing grandparent and an implementing activity both present, where only the grandparent should be called.

@@ -25,6 +25,21 @@
 
 class SelectedGridFragment : BaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the ticks in the grid.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once after each tap that has changed which entries are ticked. [fragment] tells
+         * apart several grids under one host; [selected] is in grid order and leaves out the
+         * select-all entry.
+         */
+        fun onSelectionChanged(
+                fragment: SelectedGridFragment,
+                selected: List<AssortEntity.AssortDetailEntity>
+        )
+    }
+
     var list: List<AssortEntity.AssortDetailEntity>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +60,36 @@
         view!!.rv.layoutManager = manager
 
         val adapter = GridAdapter(context!!)
+        adapter.onSelectionChanged = { reportSelection() }
         view!!.rv.adapter = adapter
         if (list != null) {
             list?.let { adapter.setData(it) }
         }
+    }
+
+    /**
+     * Returns the entries ticked right now, in grid order. The select-all entry is a control and
+     * not a choice, so it is left out even while its box is ticked.
+     */
+    fun getSelectedEntities(): List<AssortEntity.AssortDetailEntity> {
+        return list?.filter { it.isChecked && !it.isCheckBox } ?: emptyList()
+    }
+
+    private fun reportSelection() {
+        findSelectionListener()?.onSelectionChanged(this, getSelectedEntities())
+    }
+
+    // The nearest parent fragment that listens wins, then the activity. Looked up for every
+    // report, so a host rebuilt by the system does not have to register again.
+    private fun findSelectionListener(): OnSelectionChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectionChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectionChangedListener
     }
 
     override fun getPaddingView(): View? {
@@ -90,6 +131,11 @@
         init {
             layoutInflater = LayoutInflater.from(context)
         }
+
+        /**
+         * Runs after a tap has changed the ticked entries and every isChecked flag is final.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         var dataList: List<AssortEntity.AssortDetailEntity>? = null
         fun setData(list: List<AssortEntity.AssortDetailEntity>) {
@@ -144,12 +190,20 @@
                     holder.itemView.ck.setOnClickListener {
                         // isChecked is read after the box has toggled, so it is the new state.
                         val check = (it as CheckBox).isChecked
+                        // Stays false when only the box itself changes, which is no new choice.
+                        var changed = false
                         // The loop also sets the check-box entry itself, so it matches the box
                         // after rebinding.
                         for (data in dataList!!) {
+                            if (!data.isCheckBox && data.isChecked != check) {
+                                changed = true
+                            }
                             data.isChecked = check
                         }
                         this.notifyDataSetChanged()
+                        if (changed) {
+                            onSelectionChanged?.invoke()
+                        }
                     }
                 } else {
                     // onCreateViewHolder only builds CheckItemHolder or GridItemHolder, so any
@@ -157,13 +211,19 @@
                     holder as GridItemHolder
                     holder.bindData(item)
                     holder.itemView.setOnClickListener {
-                        item.isChecked = !item.isChecked
+                        val before = item.isChecked
+                        item.isChecked = !before
                         // The first entry is the "select all" check box
                         val all = getItem(0)!!
                         // With entries [all, a, b] and a already ticked, tapping b makes
                         // isAllSelected true and ticks all; tapping b again clears all.
                         all.isChecked = isAllSelected()
                         this.notifyDataSetChanged()
+                        // In a list without a check box, item can be the first entry itself and
+                        // the assignment to all may have undone this tap.
+                        if (item.isChecked != before) {
+                            onSelectionChanged?.invoke()
+                        }
                     }
                 }
             }
